The slide scroll listener reacts to every vertical movement of the list, including movement the app causes itself. When a screen calls smoothScrollBy to bring a row into view, those deltas feed the decision to animate just as a finger drag does, so the sliding view can move although the user touched nothing. Screens should be able to ask for a listener that responds only to scrolling the user starts by dragging, including the fling that follows. This has to be opt-in: listeners constructed as they are today must keep reacting to all vertical scrolling.

SlideScrollListener is a thin bridge. RecyclerView calls onScrolled with dx and dy, the listener drops dx, and dy goes straight to scrollTracker.onScrolled. Nothing on that path asks where the movement came from. RecyclerView reports a drag, a fling and an app-driven smoothScrollBy through the same callback, so the tracker receives identical numbers for very different situations and has no means of telling them apart.

The missing information is the scroll state, which RecyclerView delivers separately through onScrollStateChanged. A drag enters SCROLL_STATE_DRAGGING, and a fling moves from there to SCROLL_STATE_SETTLING before ending in SCROLL_STATE_IDLE. A smooth scroll started by the app from rest goes from idle directly to settling. A plain scrollBy from rest moves the content with no state change at all. Settling alone is therefore ambiguous; what matters is whether a drag came before it. I need a small piece of memory: set it on dragging, clear it on idle, and leave it untouched on settling.

The simplest alternative is to test recyclerView.getScrollState() inside onScrolled and forward only while it is dragging. That loses the fling, which is often most of the distance in a quick swipe, and accepting settling as well would let smooth scrolls back in. Another option is to put the filter in ScrollDirectionTracker, but its onScrolled is handed only dy here, so the state would have to be passed along anyway. The listener already receives both callbacks, so the distinction belongs in it.

The behaviour has to be chosen per listener. Several screens construct SlideScrollListener with a context and a controller, and a mailbox fragment subclasses it, so that constructor keeps its signature and delegates with the option off. A second constructor takes the boolean. I prefer that to a setter because the choice belongs to the screen and has no reason to change while the listener is attached, so the field can be final.

Take an app-driven smooth scroll from rest whose first callback carries dy = 40. Today 40 reaches the tracker. With the option on, the state has gone from idle to settling, userScrolling is still false, and the 40 is held back. Now take a swipe that reports 25 while dragging and 60 while settling. Today both are forwarded, and with the option on both still are, because the drag set the flag and settling does not clear it. Once the list is idle, a scrollBy that yields 300 is forwarded today and withheld under the option.

There are limits to accept. If the app starts a smooth scroll while a fling is still running, the list may never report idle in between, and that movement counts as the user's. Mouse wheel scrolling probably does not pass through the dragging state, so it is ignored in this mode, which is why the documentation speaks of drags and not of user input in general. The filter also works in both directions: after an app-driven jump to the top, a hidden view stays hidden until the next drag or until the screen shows it some other way. A screen with such a jump should weigh that before opting in.

A subclass that overrides onScrollStateChanged has to call super if it uses the new mode, otherwise the flag never gets set and nothing is forwarded. With the option off the flag is not consulted in any way that matters, so existing subclasses are unaffected either way. It still has to be checked that ScrollDirectionTracker works purely on the deltas it is given and does not keep an absolute position, since in the new mode some deltas never arrive.

Tests should pin down the default first: with the two-argument constructor, dy is forwarded in every state, zero included. With the option on, they should cover a delta before any state change, one while dragging, one while settling after a drag, one after idle, and one while settling straight from idle. Only the second and third should reach the tracker.

@@ -93,24 +93,58 @@
 
     /**
      * Listens to {@link android.support.v7.widget.RecyclerView} scrolling and passes the vertical deltas on to
-     * decide when to animate.
+     * decide when to animate. By default every vertical scroll counts, including scrolls started by
+     * the app. A listener can be limited to scrolls that the user starts by dragging.
      */
     public static class SlideScrollListener extends RecyclerView.OnScrollListener {
         private final ScrollDirectionTracker scrollTracker;
+        private final boolean userScrollsOnly;
+
+        /**
+         * True from the start of a drag until the list comes to rest, so it covers the fling that
+         * follows the drag.
+         */
+        private boolean userScrolling;
 
         /**
          * Constructs a new slide scroll listener.
          * @param controller the controller for animations.
          */
         public SlideScrollListener(Context context, VisibilityController controller) {
+            this(context, controller, false);
+        }
+
+        /**
+         * Constructs a new slide scroll listener that can leave out scrolls started by the app.
+         * @param controller the controller for animations.
+         * @param userScrollsOnly true to react only to drags and the flings that follow them. Scrolls
+         *                        started by the app then neither show nor hide the view.
+         */
+        public SlideScrollListener(Context context, VisibilityController controller,
+                boolean userScrollsOnly) {
             this.scrollTracker = new ScrollDirectionTracker(context, controller);
+            this.userScrollsOnly = userScrollsOnly;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Only vertical deltas are forwarded; dx is ignored.
             super.onScrolled(recyclerView, dx, dy);
-            scrollTracker.onScrolled(dy);
+            if (!userScrollsOnly || userScrolling) {
+                scrollTracker.onScrolled(dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // SCROLL_STATE_SETTLING changes nothing: it follows a drag as well as a smooth scroll
+            // started by the app.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
         }
     }
 
